The pocket-money popup is opened by an alarm that keeps firing, and each popup schedules the next one. The tests check only a single firing. Nothing pins down that one firing launches exactly one popup, or that showing the popup again replaces the pending alarm rather than stacking another. Either failure would multiply work on every cycle, so both need coverage.

Today the popUp helper signs a user in and stores a phone and a class. It marks the app as not in front, fires PopUpReceiver once, and reads the first recorded start with getNextStartedActivity. It asserts that this start targets PopPocketMoney and then builds the activity from it. The first test reads the next scheduled alarm and checks that its saved intent carries the same popUpType. That is the whole check of the repeating path. It proves that one alarm exists after one popup. It says nothing about what happens when the cycle runs again, and the cycle is the part that runs over and over.

Two failures on this path would grow with every cycle. The first is a receiver that starts more than one activity per firing. popUp would not notice, because it consumes only the first recorded intent and ignores the rest. The second is a popup that adds a fresh alarm each time it is shown instead of replacing the pending one. Under the current test, one showing always leaves exactly one alarm, so that bug stays hidden. After a few showings it would mean several popups queued for the same moment.

I want to keep this inside what the file already does. In popUp, right after the recorded intent is consumed, I ask for the next started activity once more and require null. That turns "one firing shows the popup" into "one firing shows exactly one popup" for every test that uses the helper. I use the fully qualified org.junit.Assert.assertNull, the same way the file already reaches ShadowLooper. For the alarm side, I add a test that shows the pocket-money popup three times through popUp. It then requires getScheduledAlarms on that popup's AlarmManager to hold a single entry, with the same popUpType as before. I considered firing PopUpReceiver directly in a loop. That would skip the popup's own scheduling, which is the code that could pile alarms up, so going through popUp is the right level.

Some edge cases. popUp calls ContextUtil.setUpUser and rewrites the preferences on every call. Repeating it is harmless and matches how sign-in state would look across real firings. Each popUp call also builds a new PopPocketMoney, and each one schedules. The assertion therefore exercises three schedules, not one. I keep the type fixed at POCKETMONEY, because mixing types could legitimately use separate alarms, and that is not what this test is about. The existing checks in the other tests stay exactly as they are.

Take three showings of POCKETMONEY. Today nothing is asserted after them. With a popup that appends instead of replacing, getScheduledAlarms would report 3 and the test would pass anyway. With the new test, only 1 is accepted, and the next alarm's popUpType must still be "POCKETMONEY". Now take a single firing where the receiver also started a second activity. popUp currently returns normally. With the new line it fails at the null check.

@@ -66,6 +66,8 @@
         // getNextStartedActivity consumes the recorded intent, so it is read once and reused.
         Intent shown = shadowOf(app).getNextStartedActivity();
         assertEquals(PopPocketMoney.class.getName(), shown.getComponent().getClassName());
+        // One firing of the alarm opens exactly one popup, never a second activity behind it.
+        org.junit.Assert.assertNull(shadowOf(app).getNextStartedActivity());
         return Robolectric.buildActivity(PopPocketMoney.class, shown).setup().get();
     }
 
@@ -84,6 +86,19 @@
         scholarship.onBackPressed();
         // Pressing back on the scholarship screen starts AppLaunchActivity.
         assertEquals(AppLaunchActivity.class.getName(), shadowOf(scholarship).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void showingThePopupRepeatedlyKeepsASingleAlarm() {
+        PopPocketMoney popup = null;
+        for (int shown = 0; shown < 3; shown++) {
+            popup = popUp("POCKETMONEY");
+        }
+        AlarmManager alarms = (AlarmManager) popup.getSystemService(Context.ALARM_SERVICE);
+        // Each popup schedules the next one; a later showing replaces the pending alarm instead
+        // of adding another, so repeated cycles do not queue up popups.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals("POCKETMONEY", shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getStringExtra("popUpType"));
     }
 
     @Test
